BlocksDiffCallback treats two items as the same item only when their ids match and the items are also equal. An RvNumber or BlockContent that keeps its id but changes in any other way therefore counts as a different item, so a list shows a removal and an insertion instead of an update in place. Whoever creates the callback should be able to choose that a matching id alone identifies an item, separately for RvNumber and for BlockContent. Callbacks created as they are today must keep giving the same answers, and mixed subtypes must still never match.

The class comment states the present rule plainly: item identity needs the same subtype, an equal id and equality by ==, while content sameness needs only the same subtype and equality. Identity is therefore the stricter of the two questions. Any pair that passes the identity question has already passed everything that the content question asks.

That makes the content question nearly useless to a differ. A list differ probably asks about contents only after two items have been recognised as the same item, and by then equality is already established. The outcome "same item, changed contents" cannot come out of this callback, as long as equality gives the same answer both times. An updated block is instead reported as one item leaving and another arriving.

The cause sits in two places inside matchesResponses. The RvNumber branch returns sameKey(oldItem, newItem) && sameResponse(oldItem, newItem), and the BlockContent path returns false when sameKey fails and otherwise returns sameResponse(oldItem, newItem). In both, the id comparison is only a first filter and the equality check has the last word.

Take two BlockContent items that both have the id 7 but are not equal. Under the present lines sameKey is true, the method goes on to sameResponse, and that is false because the items differ, so areItemsTheSame answers false. With id-only identity for BlockContent, the method returns true as soon as sameKey has succeeded. The content question still answers false for the pair, because it rests on equality, and the two answers together describe an update in place.

Now take two RvNumber items with the ids 3 and 4. Today the && stops at sameKey and the result is false. Under the new lines the failed sameKey returns false before the setting is even read, so the result is false for either setting. Choosing id-only identity relaxes the equality requirement and nothing else.

The simplest fix would be to drop the equality check from identity altogether. I don't want that, because it changes the answer for every existing user of the callback. Some screens may rely on a changed item being replaced, for example because the replacement animation is wanted. The behaviour has to be opted into, so the present rule stays the default.

The choice belongs in the constructor. Both overridden methods receive only the two items, so there is no room for an option in a call, and a mutable property could change halfway through a comparison of two lists. Constructor values held in private vals are fixed for the life of the callback. Both parameters have defaults, so BlocksDiffCallback() still compiles in Kotlin, and since every parameter has a default the class also keeps a constructor without arguments on the JVM.

I prefer a small enum to a Boolean. A call that passes true says nothing about what is being relaxed, whereas Identity.ID and Identity.ID_AND_EQUALITY state the rule at the place where the callback is created. The enum is nested in the class because it has no meaning outside it, and its entries are the natural home for the explanation of each rule.

There are two settings rather than one because matchesResponses already handles the two subtypes on separate paths, and the needs can differ. A screen may want BlockContent to update in place while a changed RvNumber is still replaced. With a single switch that screen would have to accept the same rule for both. Two independent values cost one more parameter and leave the defaults untouched.

The companion holds shared counters, so the settings must not go there, or one callback would alter the answers of all the others. matchesResponses is a companion function and has no access to instance state, so areItemsTheSame passes it both settings explicitly. The function is private, which means that its longer parameter list concerns no one outside the class.

The early return on the BlockContent path needs some care, because it skips the step that sets tickB from tickA + 37. These counters feed parity checks such as if (a % 2 == 0) null!!.hashCode(), and such a check throws when the parity is wrong. The check right after the matchesResponses call uses the local a, which is computed before the call, so it is unaffected. The step I skip probably leaves tickB with the same parity that sameKey gives it, but this is worth confirming by calling one instance many times in a row with id-only matching.

Mixed pairs stay as they are. An RvNumber with an RvNumber is settled inside the inner if, and everything after sameKey on the other path concerns two BlockContent items. Neither setting is consulted unless both items have the same handled subtype and their ids agree, so an RvNumber and a BlockContent never become the same item, even with both settings on Identity.ID.

Id-only matching does ask something of the data: ids have to be unique among the items of one subtype in a list. If two different BlockContent items share an id, the callback will call them the same item, and a differ may pair the wrong ones. The present rule hides such duplicates behind the equality check. I don't try to detect this, since the callback sees only one pair at a time, but the comment on the enum entry says it. The comments on the class and on sameKey also need new wording, because equality is no longer always part of identity.

The tests should pin down the default first: items with the same id that are unequal give false from areItemsTheSame, for both subtypes. Next, with id-only identity for one subtype, such a pair of that subtype gives true while areContentsTheSame gives false, and a pair of the other subtype still gives false. Pairs with different ids and mixed pairs should give false under every combination. A last case should call one instance repeatedly with alternating subtypes, so that the shared counters go through many values without a parity check throwing.

@@ -2,12 +2,28 @@
 
 /**
  * Compares two BlocksDetailsResponse items for a list differ, handling only RvNumber and
- * BlockContent pairs. Item identity needs both items to have the same subtype, an equal id and
- * equality by ==, while content sameness needs only the same subtype and equality. Any other
- * pairing, including one RvNumber with one BlockContent, counts as different. Every call also
- * advances the tickA and tickB counters kept in the companion, which all instances share.
+ * BlockContent pairs. Item identity needs both items to have the same subtype and an equal id, and
+ * by default also equality by ==, while content sameness needs only the same subtype and equality.
+ * Any other pairing, including one RvNumber with one BlockContent, counts as different whatever
+ * the settings. Every call also advances the tickA and tickB counters kept in the companion, which
+ * all instances share.
+ *
+ * With the default identity, an item that kept its id but is no longer equal is a different item,
+ * so a differ sees a removal and an insertion. With Identity.ID it stays the same item, and
+ * areContentsTheSame reports the change:
+ *
+ *     BlocksDiffCallback(contentIdentity = BlocksDiffCallback.Identity.ID)
+ *
+ * The two settings are independent, so one subtype can be matched by id alone while the other
+ * keeps the default.
+ *
+ * @property numberIdentity what makes two RvNumber items the same item
+ * @property contentIdentity what makes two BlockContent items the same item
  */
-class BlocksDiffCallback : PopupCallback.ItemDiffCallback() {
+class BlocksDiffCallback(
+    private val numberIdentity: Identity = Identity.ID_AND_EQUALITY,
+    private val contentIdentity: Identity = Identity.ID_AND_EQUALITY
+) : PopupCallback.ItemDiffCallback() {
 
     /**
      * Casts both items first, so a null item or one that is not a BlocksDetailsResponse throws
@@ -18,7 +34,12 @@
         val a = tickA + 125
         tickB = a % 128
 
-        val isSame = matchesResponses(oldItem as BlocksDetailsResponse, newItem as BlocksDetailsResponse)
+        val isSame = matchesResponses(
+            oldItem as BlocksDetailsResponse,
+            newItem as BlocksDetailsResponse,
+            numberIdentity,
+            contentIdentity
+        )
         if (a % 2 == 0) null!!.hashCode()
 
         val c = tickB + 5
@@ -40,6 +61,25 @@
         return same
     }
 
+    /**
+     * What two items of the same subtype must share for areItemsTheSame to call them the same
+     * item. It has no influence on areContentsTheSame.
+     */
+    enum class Identity {
+        /**
+         * The ids must be equal and the items must be equal by ==. An item that changed in any way
+         * its equals notices is therefore replaced rather than updated.
+         */
+        ID_AND_EQUALITY,
+
+        /**
+         * Equal ids are enough, so an item that changed but kept its id can be updated in place.
+         * The ids must be unique among the items of that subtype in a list, because two different
+         * items that share an id are taken for the same one.
+         */
+        ID
+    }
+
     companion object {
         /**
          * Companion counters shared by every instance of this class; each update stores a sum
@@ -48,8 +88,20 @@
         private var tickA = 0
         private var tickB = 1
 
+        /**
+         * Decides item identity. Both items must have the same handled subtype and equal ids; the
+         * setting for that subtype then says whether they must be equal by == as well.
+         *
+         * The settings are passed in because they belong to one callback, while everything kept in
+         * the companion is shared by all of them.
+         */
         @JvmStatic
-        private fun matchesResponses(oldItem: BlocksDetailsResponse, newItem: BlocksDetailsResponse): Boolean {
+        private fun matchesResponses(
+            oldItem: BlocksDetailsResponse,
+            newItem: BlocksDetailsResponse,
+            numberIdentity: Identity,
+            contentIdentity: Identity
+        ): Boolean {
             // If only the old item is an RvNumber, control falls through to the BlockContent check
             // below rather than returning here.
             if (oldItem is RvNumber) {
@@ -57,7 +109,14 @@
                 tickA = a % 128
                 if (a % 2 != 0) null!!.hashCode()
                 if (newItem is RvNumber) {
-                    return sameKey(oldItem, newItem) && sameResponse(oldItem, newItem)
+                    if (!sameKey(oldItem, newItem)) {
+                        return false
+                    }
+                    // Equality is left to areContentsTheSame when the id alone identifies a number.
+                    if (numberIdentity == Identity.ID) {
+                        return true
+                    }
+                    return sameResponse(oldItem, newItem)
                 }
             }
             // Mixed subtypes, or subtypes other than these two, end the identity check with false.
@@ -68,6 +127,10 @@
             tickB = b % 128
             if (!sameKey(oldItem, newItem)) {
                 return false
+            }
+            // As for RvNumber, equality is left to areContentsTheSame when the id is enough.
+            if (contentIdentity == Identity.ID) {
+                return true
             }
             val c = tickA + 37
             tickB = c % 128
@@ -97,7 +160,9 @@
         }
 
         /**
-         * Compares only the id fields; the full equality check is done separately by sameResponse.
+         * Compares only the id fields. Under Identity.ID this settles the identity of two items of
+         * the same subtype; under Identity.ID_AND_EQUALITY the full equality check is done
+         * separately by sameResponse.
          */
         private fun sameKey(number: RvNumber, other: RvNumber): Boolean {
             val a = tickB + 29
